The listener plug-in publishes only one ResourceCachingService through its static getter, but it forgets about every other registered one. When more than one caching service is registered, removing any of them clears the getter, even one that is not the published service. The listener extensions then get null while a usable service is still registered. When a service goes away, the plug-in should keep publishing a caching service that is still registered, preferring the most recently added one. The getter should return null only when none is left.

Today `addingService` stores each new ResourceCachingService in the static `resourceCachingService` field, overwriting whatever was there. `removedService` sets that field to null for any ResourceCachingService that leaves. The plug-in keeps no record of which services the tracker still holds. With a single registration this works. With two or more it does not, because the field is cleared whether or not the removed service was the one being published.

The listener extensions call `CimListenerSystemPPlugin.getResourceCachingService()` and then immediately call `getResources`, `changeResource`, `removeResource` and similar methods on the result. A spurious null therefore turns into a failure in the extension, not a graceful "no service" case. This happens even though the service registry still offers a working caching service.

Here is an example. Services A and then B are added. Under the present lines the field holds B. If A is unregistered, the field becomes null, even though B is still tracked. If instead B is unregistered, the field also becomes null, even though A could serve. Under the new lines, removing A leaves the field at B. Removing B switches the field to A. Only removing the last remaining service sets it to null.

To support this, the plug-in needs to remember the services it has accepted. I'll keep an instance-level list, `trackedServices`, filled in the order services are added. `addingService` appends to it and still publishes the newcomer, so "a later added service replaces an earlier one" remains true. `removedService` takes the service out of the list. If the removed one was the published one, it publishes the last entry left, or null when the list is empty. If some other service was removed, the published field is left alone.

I considered asking the tracker itself for a remaining service from inside `removedService`. Whether the tracker already excludes the removed reference at that moment is an implementation detail, and it is probably different again while `close()` is running. Keeping my own list makes the behaviour plain from this class alone. It also costs almost nothing, since the tracker already calls back for each add and remove.

Tracker callbacks can arrive on different threads, so I update the list and the static field together inside a block synchronized on the list. That way the fallback choice and the published value cannot disagree. `addingService` will return the local `service` rather than re-reading the static field after the block, so the tracker always gets the object this call obtained. It is the same value the old code returned in the uncontended case. I compare with `==` when deciding whether the removed service was the published one, because publishing is about that exact object. `ungetService` still runs for every removed reference, as before.

Other parts stay unchanged. `stop` still closes the tracker, and each tracked service is removed in turn. Once the last one is removed the list is empty and the field is null, so the comment in `stop` stays accurate. The class header says the getter returns null "after it is removed". That is no longer precise, so I'll reword it to say null is returned before any service is added and after the last tracked one is removed, and that the most recently added remaining service is published otherwise. The getter's signature and the callers' code are untouched. The caller-visible difference is that the getter no longer turns null while another caching service is still registered. I'll also log at FINE when a fallback happens, matching the existing add and remove messages.

A test should register two services, unregister the first, and assert the getter still returns the second. It should then unregister the second with the first still present and assert the getter switches to the first. After unregistering everything, it should assert null. Another case should check that closing the tracker with two services tracked leaves the getter returning null.

@@ -2,13 +2,16 @@
  * Plug-in that tracks the OSGi ResourceCachingService and publishes it through a static getter
  * used by the System p listener extension. start opens a ServiceTracker with this object as
  * customizer, so addingService and removedService keep the static field in step with the service
- * registry. stop closes the tracker. Before a service is added and after it is removed, the getter
- * returns null.
+ * registry. stop closes the tracker. Before a service is added and after the last tracked one is
+ * removed, the getter returns null. While several are registered, the most recently added one that
+ * is still registered is published, so removing one falls back to another that remains.
  */
 package com.ibm.usmi.client.cim.listener.systemp;
 
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
 	// tracked resource caching service and its tracker
 	private static ResourceCachingService resourceCachingService = null;
 	private ServiceTracker resourceCachingTracker = null;
+
+	/**
+	 * Every ResourceCachingService currently tracked, in the order it was added. Used to fall back
+	 * to a remaining service when the published one is removed.
+	 */
+	private final List<ResourceCachingService> trackedServices = new ArrayList<ResourceCachingService>();
 
 	public CimListenerSystemPPlugin() {
 	}
@@ -79,9 +88,12 @@
 		if (service instanceof ResourceCachingService) {
 			logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
 			// The field is static so callers without the plug-in instance can reach it; a later
-			// added service replaces an earlier one.
-			CimListenerSystemPPlugin.resourceCachingService = (ResourceCachingService) service;
-			return CimListenerSystemPPlugin.resourceCachingService;
+			// added service replaces an earlier one. Earlier ones are remembered for fallback.
+			synchronized (trackedServices) {
+				trackedServices.add((ResourceCachingService) service);
+				CimListenerSystemPPlugin.resourceCachingService = (ResourceCachingService) service;
+			}
+			return service;
 		}
 
 		// Returning null tells the tracker not to track this reference.
@@ -95,7 +107,19 @@
 	public void removedService(ServiceReference servRef, Object service) {
 		if (service instanceof ResourceCachingService) {
 			logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-			CimListenerSystemPPlugin.resourceCachingService = null;
+			synchronized (trackedServices) {
+				trackedServices.remove(service);
+				// Only the published service needs replacing; fall back to the most recently added
+				// service still tracked, or null when none is left.
+				if (CimListenerSystemPPlugin.resourceCachingService == service) {
+					if (trackedServices.isEmpty()) {
+						CimListenerSystemPPlugin.resourceCachingService = null;
+					} else {
+						CimListenerSystemPPlugin.resourceCachingService = trackedServices.get(trackedServices.size() - 1);
+						logger.log(Level.FINE, "Falling back to remaining service: " + ResourceCachingService.class.getName());
+					}
+				}
+			}
 		}
 		// Releases the reference obtained through getService in addingService.
 		bundleContext.ungetService(servRef);
